The range seek bar can only be used by touch. It never takes focus, so someone on a keyboard, a D-pad or a TV remote cannot reach it. Even when it does get focus, the arrow keys do nothing. We want the bar to join normal focus navigation. Left and right should move a thumb in sensible steps, and in the two-thumb bar the user needs a way to switch which thumb the keys move. The focused bar should show which thumb is active. Listeners should hear about key moves exactly as they hear about drags.

Today the bar reacts to exactly one kind of input. `onTouchEvent` picks a thumb on ACTION_DOWN, stores the choice in `draggingMax`, and on every move or release turns the touch x into a value. The constructor never calls `setFocusable`, so a plain `View` like this one is skipped by focus search. There is no `onKeyDown` override either. Even if focus were forced onto the bar, `View`'s default key handling would not move a thumb. The age bar in the settings screen, created with bounds 18 and 55, is therefore unusable without a touchscreen. The subclass `SingleSeekBar` used for the radius has the same gap.

The fix has three parts. The view must be focusable. It must handle the horizontal arrow keys by moving one thumb. It must draw something so the user can tell which thumb that is. Because the arrow keys need a current thumb between presses, the flag that already tracks the dragged thumb is the natural home for that state. I rename it `maxActive`, since it now means "the thumb that input moves", not only "the thumb being dragged". It is private, so no caller notices.

The initial value of that flag matters now. Before, it was always overwritten by ACTION_DOWN before anyone read it. Now a key press can come before any touch. In single-thumb mode the max thumb is the only one drawn, so the flag has to start as `singleThumb`: true for the single bar and false for the range bar. That way the first key press in a two-thumb bar moves the min thumb, and in a single bar it moves the visible one.

For the step size I avoid a fixed amount, because the bounds are generic. A hundredth of the range suits Double bounds. Integer bounds would otherwise round oddly: a range of 250 gives 2.5, and `toValue` would then always round the half up, so a right press moves by 3 and a left press by 2. So for Integer bounds I round the hundredth once, up front, and never go below 1. For the age bar, 37 / 100 = 0.37 rounds to 0, so the step is 1. An Integer bar of 0..1000 steps by 10. A Double bar of 0.0..5.0 steps by 0.05.

Moving the thumb should go through the same path a drag does: add the step to the raw selected value, pass it through `toValue`, and hand it to `setSelectedMinValue` or `setSelectedMaxValue`. The setters already clamp to the absolute bounds and keep min ≤ max, and they call `invalidate`. So the key path gets clamping and redraw for free. Reimplementing the clamp here would be the obvious alternative the code suggests, and it would only duplicate logic that can drift.

What a key press returns needs care. `AbsSeekBar` sets the convention: a key counts as handled only if the value actually changed. Otherwise it falls through, so the focus search can carry focus to the neighbouring view. I follow that. The move helper records `selectedMin` and `selectedMax` before calling the setter and compares afterwards. If nothing changed, it returns false and `onKeyDown` falls through to `super.onKeyDown`. This covers a thumb at an absolute bound and a min thumb pressed right against the max thumb, where the setter clamps it back to where it was. In both cases the user can still leave the bar with the same arrow.

The listener contract also has to change. The class doc says the listener fires when the user drags a thumb and not when code sets a value. A key press is a user action, so it should notify too. The notification goes through `notifyValuesChanged` and not straight to `listener`. `SingleSeekBar` overrides that method to route the event elsewhere, so single bars get key moves the same way they get drags. Unlike the touch path, which fires on every move even when nothing changed, the key path fires only on a real change. A no-op press falls through to focus navigation, and telling the listener about it would be noise.

Switching thumbs uses the centre and enter keys, which D-pads and keyboards both have. In two-thumb mode they flip `maxActive` and invalidate so the marker moves. In single mode there is nothing to switch, so the key falls through to `super`. I do not use up and down for this, because those are what users expect to move focus between rows of a settings screen.

The visual marker has to fit the existing measurements. `onMeasure` sizes the height to the thumb diameter plus padding, so a ring drawn outside the thumb would be clipped at the top and bottom. Growing the measured height would change layout for every caller. Instead, while the view has focus, I draw a small white dot of a third of the radius inside the active thumb, after the thumbs are painted. It stays within the thumb's area and needs no style change on the shared paint. When the thumbs overlap, the dot sits at the shared position in either case, so it still reads correctly. To make the dot appear and vanish with focus, `onFocusChanged` calls `invalidate` after the super call. That is the reason for the new `Rect` import, next to `KeyEvent`.

Touch and keys now share the flag, so ACTION_DOWN picking a thumb also sets which thumb the arrows move next. It also calls `invalidate` so a visible marker follows the touched thumb. Otherwise the tie-breaking rule for stacked thumbs is untouched: the nearer thumb wins, and on an exact tie a touch to the right takes the max one.

Some examples with the age bar at 18..55, min at 30 and max at 40, focused, with the min thumb active. Today DPAD_RIGHT does nothing to the bar, and the bar can never be focused in the first place. With the new code, DPAD_RIGHT moves min to 31 and the listener receives (31, 40). Pressing enter makes the max thumb active, and DPAD_LEFT then gives (31, 39). With min and max both at 40 and the min thumb active, DPAD_RIGHT asks for 41. The min setter clamps that to 40, nothing changes, no event fires, and the key goes to `super` so focus can move on. With max at 55 and the max thumb active, DPAD_RIGHT asks for 56, which clamps to 55, and again the key passes through.

Callers will notice one thing: the bar now joins focus order, because the constructor calls `setFocusable(true)`. That is the point of the change. It does not affect touch users, because focusable-in-touch-mode stays off. `setSelectedMinValue` and `setSelectedMaxValue` keep their exact clamping and stay silent, so the settings screen's initial setup still fires no listener events. The instanceof check in the settings test is unaffected.

The comments at the top of the file and on the class describe only touch. I update them so the file-level overview mentions `onKeyDown` and the class doc says the listener fires on drags and key moves. The comment on the renamed field explains both roles.

A test should pin down several things. The step is 1 for 18..55 and the hundredth for Double bounds. DPAD_RIGHT on an unclamped min thumb returns true and reports the new pair. A press against a bound or against the other thumb returns false and reports nothing. Enter swaps thumbs only in two-thumb mode. A single bar always moves its max value and notifies through the subclass override.

@@ -4,7 +4,9 @@
  * toX and fromX convert between values and pixel positions on the track between left() and
  * right(). onTouchEvent picks a thumb on ACTION_DOWN. On each move or release it turns the touch x
  * back into a value, rounds it through toValue, stores it with a setter and calls
- * notifyValuesChanged, which a subclass can override to send the event elsewhere.
+ * notifyValuesChanged, which a subclass can override to send the event elsewhere. onKeyDown lets a
+ * focused bar move the active thumb with the left and right keys and, with two thumbs, swap the
+ * active thumb with the centre or enter key. It reports through notifyValuesChanged as well.
  */
 package com.caldalin.caldalin.utils;
 
@@ -12,13 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that pick a range between an absolute min and max. Values map linearly
- * onto the width inside the padding. The listener fires when the user drags a thumb, not when code
- * sets a value. Values come back as Integer when the bounds are Integers, else as Double.
+ * onto the width inside the padding. The listener fires when the user drags a thumb or moves it
+ * with the arrow keys, not when code sets a value. Values come back as Integer when the bounds are
+ * Integers, else as Double.
  */
 public class RangeSeekBar<T extends Number> extends View {
     private final T absoluteMin;
@@ -36,7 +41,11 @@
      */
     private final float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean draggingMax;
+    /**
+     * The thumb that drags and arrow keys move: the max one when true. ACTION_DOWN picks it by
+     * distance, and with two thumbs the centre and enter keys swap it.
+     */
+    private boolean maxActive;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -52,6 +61,10 @@
         selectedMax = absoluteMax.doubleValue();
         radius = 12 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(radius / 4);
+        // Keys can come before any touch, so a single bar must start on its only drawn thumb.
+        maxActive = singleThumb;
+        // Lets keyboards, D-pads and remotes reach the bar through normal focus navigation.
+        setFocusable(true);
     }
 
     public void setSelectedMinValue(T value) {
@@ -84,6 +97,30 @@
         if (absoluteMin instanceof Integer)
             return (T) Integer.valueOf((int) Math.round(value));
         return (T) Double.valueOf(value);
+    }
+
+    private double keyStep() {
+        // One key press moves a thumb by a hundredth of the range. Integer bounds round that to a
+        // whole number of at least 1, so 18..55 steps by 1 and 0..1000 by 10.
+        double step = (absoluteMax.doubleValue() - absoluteMin.doubleValue()) / 100;
+        if (absoluteMin instanceof Integer)
+            return Math.max(1, Math.round(step));
+        return step;
+    }
+
+    private boolean moveActiveThumb(double delta) {
+        double oldMin = selectedMin;
+        double oldMax = selectedMax;
+        // The setters clamp as they do for a drag, so a thumb at a bound or against the other
+        // thumb stays where it is.
+        if (maxActive)
+            setSelectedMaxValue(toValue(selectedMax + delta));
+        else
+            setSelectedMinValue(toValue(selectedMin + delta));
+        if (selectedMin == oldMin && selectedMax == oldMax)
+            return false;
+        notifyValuesChanged(toValue(selectedMin), toValue(selectedMax));
+        return true;
     }
 
     private float left() {
@@ -131,6 +168,12 @@
         if (!singleThumb)
             canvas.drawCircle(minX, y, radius, paint);
         canvas.drawCircle(maxX, y, radius, paint);
+        if (isFocused()) {
+            // A white dot inside the active thumb shows which one the arrow keys move. It stays
+            // within the thumb, so the measured height still fits.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(maxActive ? maxX : minX, y, radius / 3, paint);
+        }
     }
 
     @Override
@@ -144,14 +187,16 @@
                 // In single mode this is always the max thumb. On an exact tie, a touch right of
                 // the thumbs takes the max one and a touch left takes the min one, so two thumbs
                 // stacked at one end can still be pulled apart.
-                draggingMax = singleThumb || toMax < toMin || (toMax == toMin && x > toX(selectedMax));
+                // The touched thumb also becomes the one the arrow keys move next.
+                maxActive = singleThumb || toMax < toMin || (toMax == toMin && x > toX(selectedMax));
+                invalidate();
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (draggingMax)
+                if (maxActive)
                     setSelectedMaxValue(toValue(fromX(x)));
                 else
                     setSelectedMinValue(toValue(fromX(x)));
@@ -167,6 +212,39 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveActiveThumb(-keyStep()))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveActiveThumb(keyStep()))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!singleThumb) {
+                    maxActive = !maxActive;
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A thumb that cannot move further lets the key through, so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dot on the active thumb is drawn only while the bar has focus.
+        invalidate();
+    }
+
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
